The survey close button is small, and the gap between it and the top end corner is a margin, so a tap that lands in that gap misses the button. On the old UI the button is only 20 dp wide with a 4 dp gap, which makes closing a survey fiddlier than it needs to be. Screens should be able to ask for a close button that also reacts in that corner gap. The glyph must stay where it is and the same size, and neighbouring content must not shift. Existing callers must keep today's button.

createCloseIcon settles three numbers for the button: the view size, the outer margin and the inner padding. By default the view is 20 dp with a 4 dp margin; the new UI raises the margin to 8 dp, and variant 1 uses a 32 dp view with 6 dp padding and 2 dp margins. The margin goes into topMargin and setMarginEnd. Space covered by a margin is outside the view, so a touch there never reaches the button. On the new UI that leaves an 8 dp strip between a 20 dp target and the corner, which is exactly where a thumb aimed at the corner tends to land.

The remedy is to let that strip belong to the view. If the margin is folded into the view's own size and handed back as padding on the same two sides, the touch area grows while the glyph keeps its place. I want this as an opt-in through a second parameter. AiSummaryTextUpdater already calls createCloseIcon(ctx), and a button that silently claims more touches could take them from something else in that layout. The one-argument form therefore passes false and keeps the present size, margin and padding.

One alternative is to add the margin as padding on all four sides. It would give a bigger target, but the view would also grow towards the start and the bottom, past the box it occupies today. Text laid out beside the button, or a parent that wraps its height, could then move. Growing only towards the corner keeps the view plus its margins at the same total width and height. Another alternative is a TouchDelegate on the parent, but the parent is not known when the icon is built, so every screen would have to wire it up for itself.

On the old UI without variant 1, at a density of 2, the present lines give a 40 px view, 8 px top and end margins and no padding. With the option on, the view becomes 48 px, both margins become 0, and the top and end padding become 8 px. The outer box is 48 px either way, and the space left for the glyph is still 40 px. A tap 3 px in from the end edge misses the button today and hits it with the option.

Variant 1 is the case worth checking because it already has padding. Its 32 dp view with 2 dp margins becomes a 34 dp view with none. The top and end padding become 8 dp while the start and bottom stay at 6 dp, so 34 minus 8 minus 6 still leaves 20 dp for the glyph. All of this is adding and subtracting values that are already in pixels, so no second rounding can knock the glyph off by one. The comments that state the sizes need a small adjustment, since they would otherwise describe only the plain button.

Direction matters because the end margin follows the layout direction. The extra padding has to do the same, or in a right-to-left layout the glyph would slide into the corner. I use setPaddingRelative for the extended button, which takes start, top, end and bottom. The plain button keeps its ViewPaddingUtils call untouched, because its padding is equal on every side and direction makes no difference there.

One thing still has to be checked on a device: if the style behind R.attr.xb gives the icon a background or a pressed state, that would probably cover the larger area too and look off-centre around the glyph. It affects only screens that turn the option on, so it does not hold up adding it.

Tests should pin the one-argument call to the same layout size, margins and padding as today. With the option on, for variant 1, the new UI and the old UI, they should assert that both margins are zero, that the size equals the plain size plus the plain margin, and that the size minus start and end padding matches the plain button. A right-to-left case should confirm that the wider padding falls on the left.

@@ -15,12 +15,22 @@
     public static final SurveyIconFactory INSTANCE = new SurveyIconFactory();
 
     public static TuxIconView createCloseIcon(Context context) {
+        return createCloseIcon(context, false);
+    }
+
+    /*
+     * With extendTouchToCorner the gap between the button and the top end corner becomes part of
+     * the button, so taps there close the survey too. The glyph keeps its place and size, and the
+     * button with its margins takes up the same room in the parent.
+     */
+    public static TuxIconView createCloseIcon(Context context, boolean extendTouchToCorner) {
         int size = DimensionUtils2.roundToPx(DpConverter2.dpToPx(20));
         int btnSize = DimensionUtils2.roundToPx(DpConverter2.dpToPx(20));
         int margin = DimensionUtils2.roundToPx(DpConverter2.dpToPx(4));
         int padding = 0;
-        // Variant 1 gives a 32 dp view with 6 dp padding and 2 dp margins; otherwise the view
-        // stays 20 dp, with 8 dp margins on the new UI and 4 dp on the old.
+        // Before any corner extension, variant 1 gives a 32 dp view with 6 dp padding and 2 dp
+        // margins; otherwise the view stays 20 dp, with 8 dp margins on the new UI and 4 dp on
+        // the old.
         int variant = ((Number) ExperimentSetting4875.VALUE.getValue()).intValue();
         if (variant == 1) {
             size = SurveyDimens.largeIconSize;
@@ -28,6 +38,14 @@
             padding = SurveyDimens.iconPadding;
         } else if (AppUiVersion.isNewUi()) {
             margin = SurveyDimens.mediumPadding;
+        }
+        // Margins do not receive touches, so the extended button swaps them for an equal amount
+        // of view size, which is given back below as padding on the top and end sides.
+        int cornerInset = 0;
+        if (extendTouchToCorner) {
+            cornerInset = margin;
+            size += cornerInset;
+            margin = 0;
         }
         // The tint follows only the UI version, never the experiment variant.
         int customTintAttr = AppUiVersion.isNewUi() ? R.attr.a0u : R.attr.a0z;
@@ -39,13 +57,21 @@
         lp.addRule(21);
         lp.topMargin = margin;
         lp.setMarginEnd(margin);
-        ViewPaddingUtils.setPadding(iconView, padding, padding, padding, padding, 16);
+        if (extendTouchToCorner) {
+            // Start and end rather than left and right, so the wider side stays at the corner in
+            // right-to-left layouts.
+            int cornerPadding = padding + cornerInset;
+            iconView.setPaddingRelative(padding, cornerPadding, cornerPadding, padding);
+        } else {
+            ViewPaddingUtils.setPadding(iconView, padding, padding, padding, padding, 16);
+        }
         ViewUtils5.applyLayoutParams(iconView, lp);
         IconDrawableBuilder builder = new IconDrawableBuilder();
         builder.iconRes = R.raw.icon_x_mark_small;
         builder.tintAttr = customTintAttr;
         // The glyph stays 20 dp in every variant: with variant 1, 32 dp minus 6 dp padding on each
-        // side leaves exactly 20 dp.
+        // side leaves exactly 20 dp. A corner extension adds the same amount to the view size and
+        // to the padding, so it leaves 20 dp as well.
         builder.width = btnSize;
         builder.height = btnSize;
         iconView.setTuxIcon(builder);
